Eight of the coroutine body classes, the two that load data and the six that run user and polling actions, each override invoke by hand although none of them uses the argument it receives. The same override is written out eight times, and the remark that the argument is ignored appears on only two of them. State that behaviour once, so that each class shows only which helper it calls. Class names, constructor parameters, results and the places that accept these objects must stay as they are. Only the parameter name of invoke may change.

The classes in question are FetchSettings, SubmitQuestion, EmitTotal, PollWithDelay, SelectCommunityMode, SelectTeamTask, FetchInBackground and SaveAnswer. Each one stores its constructor values in private properties, declares a suspend function type as its supertype, and overrides invoke with a single call on vm. The parameter of invoke is called trigger in the first two and scope in the other six, and none of the eight bodies reads it.

The cause of the repetition is that each class implements the function type directly. A class that does so has to supply its own invoke, including a parameter that it then drops. The only parts that differ between the eight are the helper, the values passed to it, and the two types in the function type. Everything else is the same shape, and a reader has to check each override to confirm that nothing unusual happens there.

The documentation suffers from this as well. FetchSettings explains that the trigger's value is ignored, and EmitTotal explains that the scope is unused and that the work runs in whichever coroutine invokes the body. Both remarks are equally true of their neighbours, but SubmitQuestion, PollWithDelay, SelectCommunityMode and FetchInBackground say nothing about it. A reader could take that silence for a difference in behaviour.

I want one base class, ArgumentIgnoringBody<T, R>, that takes a suspend () -> R in its constructor and implements suspend (T) -> R by running it. Each of the eight classes then passes a lambda with its helper call to that base. Because the lambda has no parameter, a subclass cannot even reach the trigger or the scope, so the rule holds by construction and no longer depends on comments.

Two type parameters are enough to cover both groups. The loaders use Any? for both the argument and the result, which matches their present suspend (Any?) -> Any? supertype. The other six use CoroutineScope and Unit, which matches suspend (CoroutineScope) -> Unit. A separate base for each group would also work, but it would repeat the same one-line invoke twice, and that is the kind of duplication I am trying to remove.

I also consider replacing the classes with functions that return suspend lambdas, which would be shorter still. That does not fit the program, because Java code constructs several of them with new, for example new PollWithDelay(this.viewModel, null), and a type alias points at SaveAnswer. The classes therefore have to remain classes with the same constructor parameters in the same order, including the unused completion slot and its UNUSED_PARAMETER suppression.

The base has to be public, since a public Kotlin class may not extend an internal or private one. It is abstract, because it has no use without a named body on top of it. The constructor values no longer need to be properties: a supertype constructor call can capture constructor parameters in a lambda, so private val disappears from vm, matchId, question, name and text. Those properties were private, so no other class can depend on them.

Take SelectTeamTask built with matchId 42 and a null completion. Today its invoke receives the scope, ignores it and calls vm.fetchIdsInBackground(42). Afterwards the lambda captures 42 at construction, the inherited invoke receives the same scope, ignores it and runs the lambda, which makes the same call. The match is still fixed when the task is built, and the comment on the base states that for all eight classes at once.

For a loader, suppose FetchSettings is invoked first with null and then with the string "reload". Today both calls run vm.fetchSettings() and return whatever it returns. With the base, both calls run the same helper through body() and return its result unchanged, because R is Any? and nothing converts the value. A null result stays null, and an exception from the helper still reaches the caller, since the base catches nothing.

Suspension and cancellation also keep their behaviour. The base does not switch context or start a coroutine; it only awaits the suspend call in the coroutine that invoked it. This matters most for PollWithDelay, whose documentation describes a reload 15 s after each load: its job is kept on the view model, and cancelling it still cancels the helper directly. The instances also still implement the same suspend function types, now by inheritance, so the Java launches and the direct invoke(this) on SaveAnswer should compile as before.

One small difference remains for Kotlin callers. The parameter of invoke is now called argument in all eight classes, so a call that names scope or trigger explicitly would have to change. The direct call to SaveAnswer passes its scope by position, so it is unaffected, and I expect named calls to be rare for a function object. I leave the flow-collector bodies and the four- and five-argument bodies alone, because the file header gives them different roles: they feed triggers and combine state, so they probably depend on what they receive. The header should also say which bodies share the base.

A test should pin down the contract of the base first: invoke with two different arguments runs the body once each time and returns the body's own result, including null. For the concrete classes, one check per group is worthwhile, namely that a loader returns its helper's value and that a scope body such as SaveAnswer passes question, name and text in that order. It would also be sensible to compile the Java launches against the new supertype, since generic inheritance across the two languages is the one part of this that the Kotlin code alone does not prove.

@@ -3,7 +3,9 @@
  * suspend function type, so an instance can go wherever a suspend lambda of that shape is
  * expected. Each invoke calls the matching StatsViewModel helper with the values its constructor
  * captured. The flow-collector bodies feed triggers, the one-argument bodies load data, the four-
- * and five-argument bodies combine state, and the scope bodies run user and polling actions.
+ * and five-argument bodies combine state, and the scope bodies run user and polling actions. The
+ * one-argument and scope bodies make no use of their argument, so they extend ArgumentIgnoringBody
+ * and only name the helper to call.
  */
 package app.ui6
 
@@ -17,6 +19,15 @@
 
 // The coroutine bodies QuizViewModel, MatchStatsLoader and PossessionViewAction start: each hands on
 // to its helper function in this package. completion is the unused continuation slot of the callers.
+
+/**
+ * A body that makes no use of the argument it is invoked with, be it a trigger's value or the
+ * coroutine scope. The given call captures its values when the body is built, runs in whichever
+ * coroutine invokes the body, and has its result returned as it is.
+ */
+abstract class ArgumentIgnoringBody<T, R>(private val body: suspend () -> R) : suspend (T) -> R {
+    override suspend fun invoke(argument: T): R = body()
+}
 
 /** The comments' trigger: every refreshEvents value. */
 @Suppress("UNUSED_PARAMETER")
@@ -39,19 +50,13 @@
 
 /** Loads the match details. */
 @Suppress("UNUSED_PARAMETER")
-class FetchSettings(private val vm: StatsViewModel, completion: Continuation<*>?) : suspend (Any?) -> Any? {
-    /**
-     * The trigger's value is ignored: each emission just starts another load, and the helper's
-     * result is returned as it is.
-     */
-    override suspend fun invoke(trigger: Any?): Any? = vm.fetchSettings()
-}
+class FetchSettings(vm: StatsViewModel, completion: Continuation<*>?) :
+    ArgumentIgnoringBody<Any?, Any?>({ vm.fetchSettings() })
 
 /** Loads the comments on the match's question. */
 @Suppress("UNUSED_PARAMETER")
-class SubmitQuestion(private val vm: StatsViewModel, completion: Continuation<*>?) : suspend (Any?) -> Any? {
-    override suspend fun invoke(trigger: Any?): Any? = vm.submitQuestion()
-}
+class SubmitQuestion(vm: StatsViewModel, completion: Continuation<*>?) :
+    ArgumentIgnoringBody<Any?, Any?>({ vm.submitQuestion() })
 
 /** Combines the details, the tab, the question and the comments into a MediatorState. */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -85,55 +90,38 @@
 
 /** The refresh action: reloads the details. */
 @Suppress("UNUSED_PARAMETER")
-class EmitTotal(private val vm: StatsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    /**
-     * The scope argument is unused; emitTotal runs in whichever coroutine invokes this body.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = vm.emitTotal()
-}
+class EmitTotal(vm: StatsViewModel, completion: Continuation<*>?) :
+    ArgumentIgnoringBody<CoroutineScope, Unit>({ vm.emitTotal() })
 
 /** Reloads the details 15 s after each load. */
 @Suppress("UNUSED_PARAMETER")
-class PollWithDelay(private val vm: StatsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.pollWithDelay()
-}
+class PollWithDelay(vm: StatsViewModel, completion: Continuation<*>?) :
+    ArgumentIgnoringBody<CoroutineScope, Unit>({ vm.pollWithDelay() })
 
 /** Opens the community tab and loads its comments. */
 @Suppress("UNUSED_PARAMETER")
-class SelectCommunityMode(private val vm: StatsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.selectCommunityMode()
-}
+class SelectCommunityMode(vm: StatsViewModel, completion: Continuation<*>?) :
+    ArgumentIgnoringBody<CoroutineScope, Unit>({ vm.selectCommunityMode() })
 
 /** Follows the match (the bell while not followed), then reloads the details. */
 @Suppress("UNUSED_PARAMETER")
-class SelectTeamTask(private val vm: StatsViewModel, private val matchId: Int, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    /**
-     * matchId is fixed when the task is built, so the follow call always targets the match it was
-     * created for.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = vm.fetchIdsInBackground(matchId)
-}
+class SelectTeamTask(vm: StatsViewModel, matchId: Int, completion: Continuation<*>?) :
+    ArgumentIgnoringBody<CoroutineScope, Unit>({ vm.fetchIdsInBackground(matchId) })
 
 /** Unfollows the match (the bell while followed), then reloads the details. */
 @Suppress("UNUSED_PARAMETER")
-class FetchInBackground(private val vm: StatsViewModel, private val matchId: Int, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.fetchInBackground(matchId)
-}
+class FetchInBackground(vm: StatsViewModel, matchId: Int, completion: Continuation<*>?) :
+    ArgumentIgnoringBody<CoroutineScope, Unit>({ vm.fetchInBackground(matchId) })
 
 /** Posts a comment on the match's question, then reloads the comments. */
 @Suppress("UNUSED_PARAMETER")
 class SaveAnswer(
-    private val vm: StatsViewModel,
-    private val question: QuestionDomainModel,
-    private val name: String,
-    private val text: String,
+    vm: StatsViewModel,
+    question: QuestionDomainModel,
+    name: String,
+    text: String,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * The question, name and text are captured at construction and passed unchanged to saveAnswer.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = vm.saveAnswer(question, name, text)
-}
+) : ArgumentIgnoringBody<CoroutineScope, Unit>({ vm.saveAnswer(question, name, text) })
 
 /** CommunityStateUpdate's body, run in the caller's scope: the details with the community section of the current tab. */
 @Suppress("UNCHECKED_CAST")
